The install parameters can carry an install command and a supplemental install command, but nothing else for the installer's command line. Anyone who needs extra switches, such as skipping prerequisite checks, must splice them by hand into the command string. That string also carries a placeholder the installer later replaces, so this splicing is fragile.

The parameters should hold an ordered set of extra arguments for the main install and a separate set for the supplemental install. Blank entries should be ignored, and the arguments should be easy to get back as a list or as a single string.

Today the class is a plain holder. The command for the main install is a single String, installCommand, and the supplemental install has its own String, supplementalInstallCommand. The rest are paths, two File locations and the quick-start flag. The header comment says the class builds no arguments itself and that its setters store values as given. Nothing in the class gives a place to put installer options beyond what is already baked into the command text.

The callers show the cost of that. The common installer reads getInstallCommand() and replaces "@INSTALLER_FILE@" with the artifact's absolute path. It adds the response file and inventory pointer when they are set. A user who wants one more switch has only one place to put it, inside the install command itself. The text must then be edited around the placeholder, and the main and supplemental installs cannot share or differ in options cleanly. That is a real gap in what this class is for, which is describing an install run.

I want two ordered argument collections, one for the main install and one for the supplemental install, kept next to the command each belongs to. Each gets a getter that returns a read-only view, a setter that takes a whole list, a method to append one argument, and a method that joins the arguments with single spaces. The joined form matters because the commands here are plain strings, so an installer will most likely append that string to the command it already builds. The list form is for code that wants to build a process argument list instead.

I could instead add one more String field per install, holding a pre-joined argument line. That matches the existing style of installCommand, but it has the same weakness as editing the command. Callers would concatenate by hand, worry about spacing and have no way to add one switch without reading and rewriting the string. A list with an append method lets mojo code add options one at a time from configuration. Joining stays in one place.

The setters in this class keep nulls as nulls. I am choosing not to do that for the new lists. Both fields start as empty ArrayLists. The setter copies whatever it is given, and a null list simply leaves an empty one. This keeps getInstallArguments() and getInstallArgumentString() from ever failing on a fresh object. Copying also means a caller that later changes its own list does not silently change the parameters. The getter hands out Collections.unmodifiableList, so outside code has to go through the append method. Subclasses in this package can still reach the protected fields directly. The field comment on installArguments states it is never null, and that is the contract both lists are expected to keep.

Each argument goes through one small helper that drops null and whitespace-only values and trims the rest. The setter runs every list element through the same helper, so both paths behave the same. For example, appending "-ignoreSysPrereqs", then "  ", then null, then " -novalidation " leaves the list as "-ignoreSysPrereqs" and "-novalidation". The joined string is then "-ignoreSysPrereqs -novalidation". With nothing added, the list is empty and the joined string is the empty string, so appending it to a command adds nothing. Under the present lines none of this is possible. The only way to get the same effect is to write both switches into installCommand next to its placeholder.

One edge case needs stating plainly. The joined string does no quoting. An argument that itself contains a space, such as a path with a blank in it, comes out as two words once joined. The commands here are already plain strings with no quoting support visible in this class, so that matches how the rest of the run is described. A caller who needs exact argument boundaries should use the list getter instead. I keep the trim because a leading or trailing blank would otherwise produce a double space in the joined form.

The helpers for copying, appending and joining are private static methods shared by both argument sets. This avoids two copies of the same loop. The joining uses a StringBuilder and a plain loop rather than newer library helpers, so it does not depend on a newer language level than the rest of this code needs. The new imports are java.util.ArrayList, Collections and List.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour. The lines that use getMiddlewareHome, getResponseFile, getInstallCommand, getInvPtrLoc and getArtifactLocation still get exactly what they get today. QuickStartInstallParameters and BinaryInstallParameters inherit the new members without needing changes. The constructor and the private flagPrinter are untouched. The header comment does become partly wrong: the class can now join arguments, and not every setter stores values as given. I will reword it to say it builds no command lines, that it can join the extra arguments, and that the argument lists are copied and never null.

Having the parameters carry the arguments does not yet make any installer pass them on. That is a follow-up in the installer classes, probably where the command string is assembled after the placeholder replacement. It still has to be checked whether the supplemental command is run through the same path. This change gives those places a well-defined source to read from.

A test should check several things. A new object returns an empty list and an empty joined string for both installs. Null and blank arguments are skipped and others are trimmed. Order is kept. Setting a null list empties the arguments. Changing the list passed to the setter afterwards does not change the stored arguments. The returned list rejects modification. The main and supplemental arguments do not leak into each other.

@@ -1,18 +1,27 @@
 /*
  * Holds the settings for an install run: two File locations, several string paths and commands,
- * and a quick-start switch. The class builds no arguments itself. Its setters store values as
- * given, with no checks, so nulls stay null. QuickStartInstallParameters subclasses it and adds
- * nothing.
+ * extra installer arguments for the main and supplemental installs, and a quick-start switch.
+ * The class builds no command lines itself, though it can join the extra arguments into one
+ * string. Its setters for single values store them as given, with no checks, so nulls stay null;
+ * the argument lists are copied, skip blank entries and are never null.
+ * QuickStartInstallParameters subclasses it and adds nothing.
  */
 package weblogic.tools.maven.plugins.parameters;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.maven.plugin.logging.Log;
 
 public class InstallParameters extends Parameters {
 	protected File artifactLocation;
 	protected String installCommand;
+	/**
+	 * Extra arguments for the main installer, kept in the order they were given. Never null.
+	 */
+	protected List<String> installArguments = new ArrayList<String>();
 	protected String invPtrLoc;
 	protected String middlewareHome;
 	protected boolean quickStartInstaller;
@@ -22,6 +31,7 @@
 	 */
 	protected File supplementalQuickStartLocation;
 	protected String supplementalInstallCommand;
+	protected List<String> supplementalInstallArguments = new ArrayList<String>();
 
 	/**
 	 * This field is private, so subclasses cannot reach it and must keep their own reference if
@@ -49,6 +59,22 @@
 
 	public void setInstallCommand(String installCommand) {
 		this.installCommand = installCommand;
+	}
+
+	public List<String> getInstallArguments() {
+		return Collections.unmodifiableList(installArguments);
+	}
+
+	public void setInstallArguments(List<String> installArguments) {
+		this.installArguments = copyArguments(installArguments);
+	}
+
+	public void addInstallArgument(String argument) {
+		addArgument(installArguments, argument);
+	}
+
+	public String getInstallArgumentString() {
+		return joinArguments(installArguments);
 	}
 
 	public String getInvPtrLoc() {
@@ -98,4 +124,47 @@
 	public void setSupplementalInstallCommand(String supplementalInstallCommand) {
 		this.supplementalInstallCommand = supplementalInstallCommand;
 	}
+
+	public List<String> getSupplementalInstallArguments() {
+		return Collections.unmodifiableList(supplementalInstallArguments);
+	}
+
+	public void setSupplementalInstallArguments(List<String> supplementalInstallArguments) {
+		this.supplementalInstallArguments = copyArguments(supplementalInstallArguments);
+	}
+
+	public void addSupplementalInstallArgument(String argument) {
+		addArgument(supplementalInstallArguments, argument);
+	}
+
+	public String getSupplementalInstallArgumentString() {
+		return joinArguments(supplementalInstallArguments);
+	}
+
+	private static List<String> copyArguments(List<String> arguments) {
+		List<String> copy = new ArrayList<String>();
+		if (arguments != null) {
+			for (String argument : arguments) {
+				addArgument(copy, argument);
+			}
+		}
+		return copy;
+	}
+
+	private static void addArgument(List<String> arguments, String argument) {
+		if (argument != null && argument.trim().length() > 0) {
+			arguments.add(argument.trim());
+		}
+	}
+
+	private static String joinArguments(List<String> arguments) {
+		StringBuilder joined = new StringBuilder();
+		for (String argument : arguments) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(argument);
+		}
+		return joined.toString();
+	}
 }
